Scripts that call askPermission for gps or push cannot say in their own words why the permission is needed. The in-app dialog always shows the stock localized wording. For push, a title passed in the property map is overwritten; for gps, the dialog gets nothing from the script at all. Let scripts set the wording of both dialogs through optional properties dialogTitle, dialogText, dialogNoText and dialogYesText. Each works alone, and a missing or blank one keeps today's localized text. What the buttons answer, and calls without these properties, must stay as they are.

The two in-app dialogs treat the script's property map very differently. showSectionDialogPush receives the map and copies it into params, but its own comment says that keys set afterwards win, so a caller title gives way to the localized one. showSectionDialogGPS takes no arguments, and the place that calls it hands over nothing. In neither case can a script explain why this particular screen wants the permission, which is exactly what an explanatory dialog ahead of a system request is for.

The obvious shortcut is to let a caller's title and text win in the push dialog. I don't want that. Scripts may already pass a property called title and get the localized wording today, and the comment describes that as intended. Reversing the precedence would quietly change what those scripts display. Separate names, dialogTitle, dialogText, dialogNoText and dialogYesText, make the override a deliberate choice and leave title behaving as it does now.

The other shortcut, for gps, is to copy the whole property map into the dialog's params the way push does. That would bring parity, but it would also forward every other property a gps script happens to pass, and the section macro probably reads some keys that gps callers never expected to reach it. So the gps dialog gets the map only as a source for the four wordings, and nothing else from it goes into the payload. For push, the copy remains as it is, which means the new keys also travel along in params under their own names, just as any unknown key does today.

Both dialogs build the same shape, so the override belongs in one shared helper, applyCustomTexts. It takes the script's map, the dialog params and the two button maps, and lays the custom wording over whatever is there. I call it in each dialog right after the yes button receives its localized text. By then that default is in place, and the title, text and no label are set earlier in the same methods, so the helper only ever replaces a default and never gets replaced by one. The alternative, choosing between custom and localized text at each put, would repeat the same decision eight times.

The button values need care, because the answer that comes back through the dialog is what decides the result. The helper writes only the text entry of each button map and never value. In both dialogs the line that puts true as the yes button's value follows the call, so it cannot be affected. A script may label the yes button however it likes, and pressing it still means true.

As for odd inputs, the map can be null for push, since params is built from an empty map in that case, so the helper returns at once when there are no props. A key that is absent or null leaves the default alone. A string that is empty or only whitespace also counts as not given, because a dialog with an empty button would be worse than the stock one. Other text is used as written, without trimming it. A value that is not a string, say a number computed by the script, is converted with String.valueOf rather than ignored.

Take a push call with the properties title "News" and dialogYesText "Yes, keep me posted". Under the present lines the yes button's text is the localized ux_activate_push_button_yes_disabled_android, and the title is the localized one too, as the comment says. With the change the yes button reads "Yes, keep me posted" and its value is still true, while title "News" still gives way, because only dialogTitle is honoured as an override.

For gps, take showCustomView true and dialogYesText "Use my location", with one of the two location permissions missing. Today showSectionDialogGPS() runs without the map and the button shows ux_activate_push_button_yes. Afterwards the map reaches the dialog and the button shows "Use my location". If the same script passes dialogYesText as three spaces, the localized label stays. If both permissions are already granted, this branch is not entered, so no dialog appears and the wording has no effect.

The method that gains a parameter is private, so its one call is the only thing to adapt. OperationRegistry creates the operation with its no-argument constructor, and the application component injects it; neither is affected. The comment on the gps dialog says it works without caller props, which stops being true and has to be reworded, and the comment on the push copy should point script authors to the keys that do work.

A test should capture the posted ShowDialogEvent and look at its params. I would pin down each of the four keys separately for both dialogs, the fallback for missing and blank values, that a plain push title is still overridden, that unrelated gps properties do not appear in the payload, and that the button values remain false and true whatever the labels say.

@@ -165,7 +165,7 @@
                         // granted; if either is missing it is shown.
                         if( !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
                                 !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
-                            showSectionDialogGPS();
+                            showSectionDialogGPS(props);
 
                             // the dialog posts its result through this subject
                             Subject<HashMap> gpsPublish = PublishSubject.<HashMap>create().toSerialized();
@@ -289,7 +289,8 @@
         componentData.put("sectionMacroName", "common publish dialog");
 
         // Caller props are copied so the caller's map is left unchanged; keys set below replace
-        // same-named caller keys, e.g. a caller title gives way to the localized one.
+        // same-named caller keys, e.g. a caller title gives way to the localized one. Scripts that
+        // want their own wording use dialogTitle and the other keys read in applyCustomTexts.
         Map<String, Object> params = props == null ? new HashMap<>() : new HashMap<>(props);
         params.put("resourceName", "push_animation");
 
@@ -311,6 +312,8 @@
 
         Map<String, Object> button = new HashMap<>();
         button.put("text", l10NService.getString("ux_activate_push_button_yes_disabled_android"));
+        // all localized defaults are set by now, so the script's wording can replace them
+        applyCustomTexts(props, params, noButton, button);
         button.put("value", true);
         params.put("button2", button);
         params.put("button2Tracking", yesClickTracking);
@@ -321,10 +324,47 @@
     }
 
     /**
-     * Same payload shape as the push dialog, but without caller props and with location texts; its
-     * publisherName ties it to GPS_DIALOG.
-     */
-    private void showSectionDialogGPS() {
+     * Replaces the localized wording of a section dialog with the wording a script passes in its
+     * props: dialogTitle and dialogText for the dialog itself, dialogNoText and dialogYesText for
+     * the two buttons. Every key is optional and works alone. Only texts are replaced, never the
+     * button values, so the answer does not depend on what the buttons say.
+     */
+    private void applyCustomTexts(Map<String, Object> props, Map<String, Object> params,
+                                  Map<String, Object> noButton, Map<String, Object> yesButton) {
+        if (props == null) {
+            return;
+        }
+
+        replaceText(props, "dialogTitle", params, "title");
+        replaceText(props, "dialogText", params, "text");
+        replaceText(props, "dialogNoText", noButton, "text");
+        replaceText(props, "dialogYesText", yesButton, "text");
+    }
+
+    /**
+     * Writes the script's value for customKey into target under targetKey. A missing or blank
+     * value leaves the localized text in target, e.g. dialogYesText "  " keeps the stock label.
+     */
+    private void replaceText(Map<String, Object> props, String customKey,
+                             Map<String, Object> target, String targetKey) {
+        Object custom = props.get(customKey);
+        if (custom == null) {
+            return;
+        }
+
+        // scripts may also pass numbers or other values, these are shown as text
+        String text = String.valueOf(custom);
+        if (!text.trim().isEmpty()) {
+            target.put(targetKey, text);
+        }
+    }
+
+    /**
+     * Same payload shape as the push dialog, but with location texts; its publisherName ties it to
+     * GPS_DIALOG. Caller props are not copied into the payload, they only supply the custom
+     * wording read in applyCustomTexts.
+     */
+    private void showSectionDialogGPS(Map<String, Object> props) {
         Map<String, String> yesClickTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_current-location_yes", "overlay_activate_current-location");
         Map<String, String> noClickTracking = lazyTrackingService.get().createClickTrackingWithHitName("overlay_activate_current-location_no", "overlay_activate_current-location");
 
@@ -352,6 +392,8 @@
 
         Map<String, Object> button = new HashMap<>();
         button.put("text", l10NService.getString("ux_activate_push_button_yes"));
+        // all localized defaults are set by now, so the script's wording can replace them
+        applyCustomTexts(props, params, noButton, button);
         button.put("value", true);
         params.put("button2", button);
         params.put("button2Tracking", yesClickTracking);
